The three icon state methods each repeat the same String, Integer and View type check to turn a stored icon source into a marker icon. In `setType`'s recent branch, `click` and `unClick`, that chain is copied almost line for line, and the Integer case casts a plain Object straight to `int`. Any fix or new source kind has to be made three times, and the copies can drift apart. The conversion should live in one place, and all three states should behave exactly as they do today. That includes detaching View sources from their parent and ignoring unrecognised values.

Today the class keeps three icon sources, `objDef`, `objRecent` and `objClick`, each typed as Object. It turns one into a marker icon in three separate places. The `TYPE_RECENT` branch of `setType` works on `objRecent`, `click` on `objClick`, and `unClick` on `objDef`. Each place has the same three-way chain. A String goes to `BitmapDescriptorFactory.fromPath`. An Integer goes to `fromResource` through an `(int)` cast on the Object. A View goes to `fromView` after `makeIndependentView` has detached it from its parent. Each branch builds a local `BitmapDescriptor`, hands it to `setIcon`, and leaves the icon untouched when nothing matches.

The weakness is the copying. Only the field name differs between the three chains, and only one of them carries the comment explaining why a View is detached before `fromView` sees it. If someone later adds a source kind, such as a ready-made `BitmapDescriptor`, or changes how resources are loaded, they must find and edit all three chains. Missing one would make the recent, clicked and default states accept different inputs with nothing to flag it. The `(int) objRecent` cast from Object also reads oddly: it is an unboxing cast that looks like a primitive conversion. `(Integer) source` says what actually happens.

I want one private method, `applyIconSource(Object source)`, that holds the chain once. `setType`, `click` and `unClick` will each call it with their own field. The type bookkeeping stays where it is. `click` still sets `TYPE_CLICK` after the attempt, `unClick` still sets `TYPE_DEFAULT`, and `setType` still stores the type first and then delegates or applies `objRecent`.

The shape of the helper matters because I must not change what reaches `setIcon`. The obvious way to merge the chains is a function that returns a descriptor or null, with the caller skipping `setIcon` on null. That is not equivalent. Today, if `fromPath` or `fromResource` itself returns null for a bad path or id, the null is still handed to `setIcon`, which passes it to `mMarker.setIcon` when a marker exists. A null check in the caller would quietly swallow that call. So the helper assigns the descriptor in each recognised branch and returns early from a final `else`. `setIcon(descriptor)` then runs exactly when one of the three types matched, whatever the factory returned.

I also considered mapping the type constants to their source fields, so `setType` could pick the field and convert it in one line for all three states. That would change ordering that callers may depend on. `unClick` is called directly from click handling elsewhere in the program and must keep writing `TYPE_DEFAULT` itself. `click` writes `TYPE_CLICK` even when no icon changed, and `setType` writes the type before delegating. Keeping the three public methods intact and only sharing the conversion leaves all of that as it is.

Side effects have to stay in the same order. Both before and after, the factory call happens whether or not `mMarker` exists, because `setIcon` is the only thing that checks for a marker. A View source is therefore detached from its parent even when `setType` or `click` runs before `draw`, which the class allows through `initType` and the public methods. The helper calls `makeIndependentView` in the View branch only, before `fromView`, just as now. The explanatory comment moves with it so it covers every state and not just the recent one.

The null and unknown cases stay quiet. A null source fails all three `instanceof` tests, reaches the `else`, and returns without touching the icon. So does a Long, a Bitmap or any other Object. The field comment already promises that "any other value, null included, leaves the icon unchanged", and that remains true.

One comment has to be mended. In `click`, the note says the type is set "even when objClick matched no branch". Once `click` no longer has branches, that wording points at code that isn't there. I'll reword it to say the type is set even when `objClick` is not a recognised source and the icon stays the same, which keeps the meaning.

Take `objClick` as an Integer holding resource id 42. Today `click` enters the Integer branch and calls `fromResource(42)`, then `setIcon` with the result, then sets `type` to `TYPE_CLICK`. Afterwards `click` passes 42 to `applyIconSource`. The Integer branch unboxes it into `fromResource(42)`, then `setIcon` runs with that descriptor, and on return `type` becomes `TYPE_CLICK`. The calls and their order are the same.

Now take `setType(TYPE_RECENT)` with `objRecent` set to `5L`, a Long. Today `type` becomes `TYPE_RECENT`, none of the three checks match, and the icon stays as it was. Afterwards `type` becomes `TYPE_RECENT`, `applyIconSource` falls through to the final `else` and returns, and `setIcon` is never called. Again the outcome is identical.

A View source that sits inside a layout behaves the same way in both versions. When `unClick` runs with such an `objDef`, the view is removed from its ViewGroup, the detached instance goes to `fromView`, and the result goes to `setIcon`. The caller's layout loses that view in both cases, as the comment on `makeIndependentView` warns.

Nothing outside the class has to change. `applyIconSource` is private, and the public methods keep their signatures. The Kotlin subclasses that override `draw`, `hideInfoWindow` or `removeFromMap` never touch the chains, and `MarkerClickExecuteImpl` still calls `unClick` and gets the same icon swap and type. `draw` still ends with `setType(type)`, so a freshly added marker still takes its icon from the stored type through the same path.

A test should pin the equivalence for each state and each source kind. With a mocked marker, `click`, `unClick` and `setType(TYPE_RECENT)` should produce one `setIcon` call for a String, an Integer or a View source, and none for null or an unrelated type. The `type` field should end as `TYPE_CLICK`, `TYPE_DEFAULT` or `TYPE_RECENT` in each case. A View source with a parent should have no parent after the call, even when no marker has been drawn yet. A factory result of null should still be forwarded to the marker, which guards against anyone later turning the early return into a null check.

@@ -82,54 +82,20 @@
     if (ICoverMarker.TYPE_DEFAULT == type) {
       unClick();
     } else if (ICoverMarker.TYPE_RECENT == type) {
-      if (objRecent instanceof String) {
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromPath((String) objRecent);
-        setIcon(bitmapDescriptor);
-      } else if (objRecent instanceof Integer) {
-        BitmapDescriptor bitmapDescriptor =
-            BitmapDescriptorFactory.fromResource((int) objRecent);
-        setIcon(bitmapDescriptor);
-      } else if (objRecent instanceof View) {
-        // fromView receives the view only after it has been taken out of any parent.
-        BitmapDescriptor bitmapDescriptor =
-            BitmapDescriptorFactory.fromView(makeIndependentView((View) objRecent));
-        setIcon(bitmapDescriptor);
-      }
+      applyIconSource(objRecent);
     } else if (ICoverMarker.TYPE_CLICK == type) {
       click();
     }
   }
 
   @Override public void click() {
-    if (objClick instanceof String) {
-      BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromPath((String) objClick);
-      setIcon(bitmapDescriptor);
-    } else if (objClick instanceof Integer) {
-      BitmapDescriptor bitmapDescriptor =
-          BitmapDescriptorFactory.fromResource((int) objClick);
-      setIcon(bitmapDescriptor);
-    } else if (objClick instanceof View) {
-      BitmapDescriptor bitmapDescriptor =
-          BitmapDescriptorFactory.fromView(makeIndependentView((View) objClick));
-      setIcon(bitmapDescriptor);
-    }
-    // The type is set even when objClick matched no branch and the icon stayed the same.
+    applyIconSource(objClick);
+    // The type is set even when objClick is not a recognised source and the icon stayed the same.
     this.type = ICoverMarker.TYPE_CLICK;
   }
 
   @Override public void unClick() {
-    if (objDef instanceof String) {
-      BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromPath((String) objDef);
-      setIcon(bitmapDescriptor);
-    } else if (objDef instanceof Integer) {
-      BitmapDescriptor bitmapDescriptor =
-          BitmapDescriptorFactory.fromResource((int) objDef);
-      setIcon(bitmapDescriptor);
-    } else if (objDef instanceof View) {
-      BitmapDescriptor bitmapDescriptor =
-          BitmapDescriptorFactory.fromView(makeIndependentView((View) objDef));
-      setIcon(bitmapDescriptor);
-    }
+    applyIconSource(objDef);
     this.type = ICoverMarker.TYPE_DEFAULT;
   }
 
@@ -144,6 +110,27 @@
     if (mMarker != null) {
       mMarker.setAnchor(u, v);
     }
+  }
+
+  /**
+   * Turns one stored icon source into a descriptor and hands it to setIcon. A String is read as a
+   * file path, an Integer as a resource id and a View is drawn as it is; any other value, null
+   * included, returns without touching the icon. Whatever the factory returns for a recognised
+   * source is passed on unchanged.
+   */
+  private void applyIconSource(Object source) {
+    BitmapDescriptor bitmapDescriptor;
+    if (source instanceof String) {
+      bitmapDescriptor = BitmapDescriptorFactory.fromPath((String) source);
+    } else if (source instanceof Integer) {
+      bitmapDescriptor = BitmapDescriptorFactory.fromResource((Integer) source);
+    } else if (source instanceof View) {
+      // fromView receives the view only after it has been taken out of any parent.
+      bitmapDescriptor = BitmapDescriptorFactory.fromView(makeIndependentView((View) source));
+    } else {
+      return;
+    }
+    setIcon(bitmapDescriptor);
   }
 
   /**
